The class centre pager indicator crashes with a divide-by-zero when it is given an empty title list, or when a scroll position arrives before any titles are set. With no tabs it should show no tabs and no underline and ignore scrolling, so that screens without sections stay usable.

The tab count is used as an integer divisor in two places. setTitles divides the screen width by mTabCount to get offet, and scroll divides getWidth() by it to get mTranslationX. Both are int divisions, so a count of zero throws ArithmeticException instead of producing some odd float. The Javadoc on setTitles merely states that a non-empty array is expected. The count is also zero until setTitles runs, so scroll has the same failure when it is called too early. ClassCenterView forwards position and positionOffset straight into scroll, probably from a pager callback, so it makes sense for the indicator to tolerate that itself.

I treat zero tabs as a legitimate empty state. Throwing a clearer exception would still take the screen down, and pretending the count is one would avoid the division but leave an underline under nothing. In setTitles the empty case drops the existing child views and the textViews entries, then returns before the inset is computed. That also keeps it away from generateTitleView, which by the present comment highlights a first tab that would not exist.

Clearing the views is not enough if the indicator had tabs before, because the line length and the inset keep their values and the underline could still be painted. So dispatchDraw stops right after super.dispatchDraw when there are no tabs. I also reset mTranslationX to 0 in the empty case, since an old scroll offset means nothing once its tabs are gone and should not shift the line when titles come back. The Javadoc has to change too, as it rules out the very input that becomes valid.

With an empty array on a 1080 px screen, setTitles evaluates 1080 / 0 today and throws; afterwards it returns with no children. scroll(0, 0.5f) with no tabs throws today and afterwards does nothing. With width 1080 and 3 tabs, scroll(1, 0.5f) gives 540 before and after. A test should pin those cases, plus going from two titles to none and back, checking the child count each time and that no line is drawn while it is empty.

@@ -70,14 +70,22 @@
 	}
 
 	/**
-	 * Expects a non-empty array, since the tab count divides the screen width and the first tab is
-	 * highlighted; calling it again replaces the previous tabs.
+	 * Highlights the first tab; an empty array leaves the indicator without tabs and without an
+	 * underline. Calling it again replaces the previous tabs.
 	 */
 	public void setTitles(int[] titles)
 	{
 		mTitles = titles;
 		mTabCount = titles.length;
 		mTabWidth = (int) (120 * UIhelper.getDensity());
+		if (mTabCount == 0)
+		{
+			// Without tabs there is no width to share out and no tab to highlight.
+			removeAllViews();
+			textViews.clear();
+			mTranslationX = 0;
+			return;
+		}
 		// Example: screen 1080 px, 2 tabs, density 3 gives a tab width of 540 and a line of 360,
 		// so the inset is (540 - 360) / 2 = 90.
 		offet = (UIhelper.getScreenWidth() / mTabCount - mTabWidth) / 2;
@@ -98,6 +106,10 @@
 	protected void dispatchDraw(Canvas canvas)
 	{
 		super.dispatchDraw(canvas);
+		if (mTabCount == 0)
+		{
+			return;
+		}
 
 		// Saving and restoring keeps the translation from affecting anything drawn on this canvas
 		// afterwards.
@@ -116,6 +128,11 @@
 	 */
 	public void scroll(int position, float offset)
 	{
+		// Positions that arrive while there are no tabs are ignored.
+		if (mTabCount == 0)
+		{
+			return;
+		}
 		// getWidth() / mTabCount is integer division before the float multiply; e.g. width 1080, 3
 		// tabs, position 1, offset 0.5 gives 360 * 1.5 = 540.
 		mTranslationX = getWidth() / mTabCount * (position + offset);
